The theme grid always lists every theme, old and modern mixed together, and the only way to tell them apart is the small label in each cell. With many themes, someone who only wants a modern look, or only the classic ones, has to scroll through the whole list. Users should be able to narrow the grid to old themes only or modern themes only, and get back to the full list, from the theme screen itself. The screen should also show which filter is active, and keep it when the screen is recreated, for example on rotation.

Today the adapter takes the list from ThemeUtils.getThemes once in its constructor and stores it in the final field `themes`. getCount returns its size, and getView binds each position straight to `themes.get(position)`. Every theme is always shown, in the loaded order, and the only sign of which group a theme belongs to is the old or modern label set from `theme.isOldTheme()`. Nothing in the activity lets the user change what the grid holds, so a long list can only be scanned by scrolling.

The data for a filter is already there. Each Theme answers `isOldTheme()`, and the adapter already uses it to choose between R.string.old and R.string.modern. A filter with three states (all, old only, modern only) fits that split exactly. No new data or resources are needed, because the two existing labels can also name the active filter.

For the control I want something that needs no layout changes, since the layout belongs to other files. The screen already has a title TextView, tv_title, that onCreate looks up and only colours. Making that title tappable and cycling the filter on each tap needs no new views or strings. A spinner or separate buttons would mean editing the layout and adding resources. An intent extra, like IS_AUTOMATIC, would not let the user change the filter once the screen is open. So a tap on the title moves through all, old, modern and back to all.

Inside the adapter I keep the name `themes` for the list that getCount and getView read, because other code may refer to the adapter's public fields. It stays final, but it becomes a copy of the loaded list. A new `allThemes` field keeps the full list exactly as ThemeUtils returned it. A method on the adapter clears `themes`, walks `allThemes` in order, adds each theme that passes the filter, and calls notifyDataSetChanged. Because `themes` starts as a full copy, a fresh adapter shows exactly what it shows today, and getView needs no change at all.

The click handling inside getView keeps working after a filter change. Positions move when themes are hidden, but getView looks up `themes.get(position)` on every bind and attaches a fresh listener that captures that theme. After notifyDataSetChanged every visible cell is rebound, so a tap always acts on the theme the cell shows. The automatic and confirm paths, the preference writes and the restart all stay as they are.

The activity needs three int constants for the filter states, a `themeFilter` field that starts at the all state, a field for the adapter so the title listener can reach it, and the title text as the layout defines it. I capture that text with `title.getText()` before changing anything. When the filter is all, the title shows that text unchanged. Otherwise it shows the text followed by the old or modern label in brackets, so the user can see why some themes are missing. That logic goes into a small method, called once in onCreate and again after each tap.

For rotation, onSaveInstanceState writes `themeFilter` under "THEME_FILTER", and onCreate reads it back when savedInstanceState is not null, with the all state as the default. onCreate then applies the restored filter to the adapter before handing it to the grid, and updates the title before anyone can tap. This key lives only in the instance state bundle and never reaches shared preferences, so the stored theme keys, KEY_BACKGROUND_INDEX_20 and the others, are untouched.

As an example, take a loaded list of A (old), B (modern) and C (old). Today the grid always shows A, B, C. With the change it still opens on A, B, C with the plain title. One tap shows A, C, and the title ends with the R.string.old text in brackets. A second tap shows only B, with the R.string.modern text. A third tap brings back A, B, C and the plain title. If the screen is rotated while only B is shown, it comes back showing only B with the modern suffix.

There are a few edge cases. If a filter matches nothing, for example every theme is old and the user picks modern only, the grid is simply empty. The title still names the filter, so another tap recovers. The current theme may be hidden by a filter, and then its blue backing is off screen. That is acceptable because the filter is the user's own choice and one more tap restores it. In automatic mode the filter works the same way, and the blinking alert is not affected. The listener body is wrapped in the same try/catch with Utils.show that the rest of the file uses.

Joining the title text and the label with plain string concatenation drops any styling the title might carry. The title is only coloured in code, so this is probably plain text. Cycling with `(themeFilter + 1) % 3` relies on the constants being 0, 1 and 2, which I define together. Restoring from the bundle trusts the value, because only this activity writes it.

Some comments have to follow the change. The adapter's doc comment should say that `themes` holds only the themes passing the current filter and that `allThemes` keeps the full list. The file's header comment should mention that tapping the title cycles the filter. The claim that the adapter loads the theme list once stays true. The new code also needs an import for java.util.ArrayList.

A test should check that the filter keeps the loaded order and picks themes by `isOldTheme()` alone. It should check that the all state returns every theme, that three taps come back to the start, and that the title gets the right suffix in each state. It should also check that a recreated activity with "THEME_FILTER" in its saved state opens on that filter. Finally, tapping a cell after filtering should still act on the theme that cell shows, including the already-current-theme branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the available themes in a grid and lets the user pick one. The adapter loads the theme
  * list once, and each cell shows the theme's name, an old or modern label and its title and
- * background previews, with a blue backing for the current theme. Choosing another theme writes
+ * background previews, with a blue backing for the current theme. Tapping the title cycles the
+ * grid between all, old only and modern only themes. Choosing another theme writes
  * its id to the default shared preferences and restarts the app. With the IS_AUTOMATIC extra set,
  * this happens at once; otherwise the user confirms it first. The isAutomatic flag is set in
  * onCreate before any click can occur, and both the click handlers and the alert text depend on
@@ -33,21 +34,43 @@
 import com.zalnotor.utils.ThemeUtils;
 import com.zalnotor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemesActivity extends Activity {
     
     /**
-     * Cells bind by position straight against the themes list; getItem and getItemId return
-     * constants, so they carry no theme data.
+     * Cells bind by position straight against the themes list, which holds only the themes that
+     * pass the current filter; allThemes keeps the full list as loaded. getItem and getItemId
+     * return constants, so they carry no theme data.
      */
     public class ThemesAdapter extends BaseAdapter {
         public final LayoutInflater mInflater;
+        public final List<Theme> allThemes;
         public final List<Theme> themes;
         
         public ThemesAdapter (Context context) {
-            themes = ThemeUtils.getThemes(context);
+            allThemes = ThemeUtils.getThemes(context);
+            // The visible list starts as a copy of every theme, so the grid looks as before until
+            // a filter is chosen.
+            themes = new ArrayList<>(allThemes);
             mInflater = LayoutInflater.from(context);
+        }
+        
+        /**
+         * Rebuilds the visible list from allThemes for the given filter, keeping the loaded order,
+         * and redraws the grid.
+         */
+        public void applyFilter (int filter) {
+            themes.clear();
+            for (Theme theme : allThemes) {
+                if (filter == FILTER_ALL
+                        || (filter == FILTER_OLD && theme.isOldTheme())
+                        || (filter == FILTER_MODERN && !theme.isOldTheme())) {
+                    themes.add(theme);
+                }
+            }
+            notifyDataSetChanged();
         }
         
         @Override
@@ -183,6 +206,19 @@
      */
     public boolean isAutomatic;
     
+    /** Which themes the grid shows: all of them, only the old ones or only the modern ones. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OLD = 1;
+    public static final int FILTER_MODERN = 2;
+    
+    /** The active filter; it survives recreation through the saved instance state. */
+    public int themeFilter = FILTER_ALL;
+    
+    public ThemesAdapter adapter;
+    
+    /** The title as the layout defines it, used as the base for the filtered title. */
+    public CharSequence defaultTitle;
+    
     @Override
     public void onCreate (Bundle savedInstanceState) {
         try {
@@ -190,12 +226,33 @@
             
             // The flag defaults to false when the extra is absent.
             isAutomatic = getIntent().getBooleanExtra("IS_AUTOMATIC", false);
+            // A filter chosen before the screen was recreated, such as on rotation, is kept.
+            if (savedInstanceState != null) {
+                themeFilter = savedInstanceState.getInt("THEME_FILTER", FILTER_ALL);
+            }
             
             setContentView(R.layout.themes);
             
             gridView = findViewById(R.id.grid_view);
-            gridView.setAdapter(new ThemesAdapter(this));
+            adapter = new ThemesAdapter(this);
+            adapter.applyFilter(themeFilter);
+            gridView.setAdapter(adapter);
             final TextView title = findViewById(R.id.tv_title);
+            // Tapping the title cycles the grid between all, old only and modern only themes.
+            defaultTitle = title.getText();
+            updateTitle(title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View arg0) {
+                    try {
+                        themeFilter = (themeFilter + 1) % 3;
+                        adapter.applyFilter(themeFilter);
+                        updateTitle(title);
+                    }catch (Exception e) {
+                        Utils.show(e);
+                    }
+                }
+            });
             // The title colour, status bar and window background follow the current light or dark
             // theme, so the screen matches it.
             final boolean isLight = ThemeUtils.isLightTheme(this);
@@ -237,4 +294,22 @@
         }
     }
     
+    /**
+     * Shows the plain title for FILTER_ALL, and otherwise appends the old or modern label in
+     * brackets so the user can tell which themes are hidden.
+     */
+    public void updateTitle (TextView title) {
+        if (themeFilter == FILTER_ALL) {
+            title.setText(defaultTitle);
+        }else{
+            title.setText(defaultTitle + " (" + getString(themeFilter == FILTER_OLD ? R.string.old : R.string.modern) + ")");
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("THEME_FILTER", themeFilter);
+    }
+    
 }
